While a file is downloading, its row in the download list shows only a bare percentage. The user cannot see how much of the file has arrived or how large it is. The percentage is also printed exactly as the callback reports it, so a progress value below 0, above 1 or NaN shows up as "-20.0%", "130.0%" or "NaN%".

The downloading row should show the received size and the total size next to the percentage whenever the file size is known. The displayed progress should always stay between 0% and 100%. The saved and not-downloaded rows should look exactly as they do today.

Today bindData fills in the name, time, size and icon, then picks one of three states in a single if/else chain. If the file has a store path, the row shows "已下载:" followed by that path. If the callback says the file is downloading, it shows `String.format(Locale.CHINA, "下载中: %.1f%%", callback.downloadProgress(data) * 100)`. Otherwise it shows "未下载". The state tip text and colour are set in the same branches, using the raw colour ids 2131034757 twice and 2131034759 once.

The downloading branch has two weaknesses. The first is that it throws away information the row already has. `data.getSize()` is right there, formatted into the size column, but the progress line never uses it. For a large file, "45.7%" alone says little about how much has actually arrived. The second is that the callback's answer is trusted blindly. The Callback comment only says answers should reflect the current state. Nothing stops an implementation from returning a value slightly over 1 at the end of a transfer, a negative placeholder before the first chunk, or NaN from a 0/0 division when the total is not known yet. The `%.1f` conversion prints all of those literally: 1.3f becomes "130.0%", -0.2f becomes "-20.0%", and NaN becomes "NaN%".

I want the downloading line to read "下载中: received / total (percent)" whenever the size is positive. The received amount is derived from the normalized progress and the total. Both sizes go through `TextFormat.formatByteSize`, which the row already uses for the size column, so the units match what the user sees a few pixels away. When the size is zero or negative, a byte count would be meaningless, so the line falls back to the current "下载中: %.1f%%" text.

Normalization means clamping into [0, 1], with NaN counted as 0. I considered passing bad values through and only guarding the byte computation, but that would still let the percentage disagree with the byte counts. Clamping once, before both numbers are derived, keeps them consistent: at 1.0 the received size equals the total and the percent is "100.0%". I also considered treating values above 1 as a 0–100 scale, as if some caller reported percentages. That would be guesswork. The existing comment in the branch states that progress is a fraction scaled by 100, so I keep that contract and document the clamping on the Callback interface instead.

Structurally I am pulling the three-state block out of bindData into its own method, bindState. I also add two small static helpers, normalizeProgress and formatDownloading. Those helpers depend only on their arguments, not on the views or Resources, so a plain JVM test can pin the text down without inflating a layout. The ordering comment that now sits above the chain ("a file with a store path shows as saved even if the callback still reports it as downloading") moves to bindState's Javadoc, because the same order still holds there. The old comment about 0.4567 showing as "45.7%" would be incomplete once byte counts appear, so it is replaced by the Javadoc on formatDownloading.

While I am restructuring that block, I give the two colour ids names: STATE_COLOR_ACTIVE for 2131034757, shared by the saved and downloading states, and STATE_COLOR_IDLE for 2131034759. This keeps the fact that two states share a colour visible without re-reading the numbers. It replaces the inline comment saying the not-downloaded state uses a different colour resource. The values themselves do not change, so the colours on screen stay the same.

The received byte count is `(long) (total * (double) progress)`, capped with `Math.min(total, ...)`. I widen to double before multiplying because a float multiplication loses precision for multi-gigabyte files. For the same reason I deliberately avoid Math.round on a float, which would clamp at Integer.MAX_VALUE and cap every large file at about 2 GB. The Math.min is cheap insurance: after clamping, the product cannot exceed the total anyway.

formatDownloading takes a long total. `data.getSize()` is passed to it directly, and that compiles whether the getter returns int or long. Passing a long to `TextFormat.formatByteSize` matches how the size column calls it, since that parameter probably takes a long, being fed `getSize()` today.

Here is a worked example. Take a 2,000,000-byte file with the callback reporting 0.4567f. Today the line reads "下载中: 45.7%". With the new code, progress stays 0.4567f, and the percent is 45.67, which still prints as "45.7". The received count is 0.4567f widened to double, about 0.45669999719, times 2,000,000, which is 913399.99…, truncated to 913399. The line becomes "下载中: " + formatByteSize(913399) + " / " + formatByteSize(2000000) + " (45.7%)". The exact unit strings are whatever TextFormat produces, just as for the size column.

Now take the same file with the callback reporting 1.3f. Today the line reads "下载中: 130.0%". With the new code, progress clamps to 1.0, received equals 2,000,000, and the line ends in "(100.0%)" with both sizes identical. If the callback returns NaN, today's "下载中: NaN%" becomes the 0-byte form ending in "(0.0%)". If the file's size is 0, the line is "下载中: 0.0%" style text, exactly the old format applied to the clamped value.

The saved and not-downloaded branches keep their texts "已下载: " + store path, "点击打开", "未下载" and "点击下载", and their colours. The branch order is unchanged. Callback's three methods keep their signatures, so the anonymous Factory subclass in ActivityFileDownload compiles and behaves the same apart from the richer downloading text. The state tip in the downloading branch still reads "下载中". Click handling and icon lookup are untouched.

One edge case is worth stating. `normalizeProgress` checks NaN before the comparisons. `NaN < 0f` is false, so without the explicit isNaN test a NaN would fall through both comparisons and be returned unchanged. Positive infinity clamps to 1, and negative infinity goes to 0 through the `< 0f` test. Negative zero passes through as -0.0f, and `%.1f` prints that as "-0.0", which is the same as today's behaviour for -0.0. I accept that because no realistic caller reports negative zero.

A test should pin down normalizeProgress at NaN, -0.2f, 0f, 0.5f, 1f and 1.3f. It should check formatDownloading with total 0, where it returns exactly "下载中: 45.7%" for 0.4567f. With a positive total, it should check that the text contains the formatByteSize output of both the received and total counts and ends with "(45.7%)". A large-file case, a total of 5,000,000,000 at 0.5f, should confirm the received count is 2,500,000,000 and is not capped at the int range.

Finally, the class header comment says the row shows "downloading with a percentage". I am updating it to mention the received and total size, and the Callback Javadoc gains the sentence about the accepted range. Those two comments would otherwise become false.

@@ -2,8 +2,8 @@
  * Draws one row of the download list and reports clicks on it. Every holder that Factory creates
  * keeps the factory itself as its Callback, so a concrete subclass supplies click handling and
  * per-file download state. bindData fills name, time, size and icon the same way the preview row
- * does. It then shows one of three states: saved, downloading with a percentage, or not
- * downloaded.
+ * does. It then shows one of three states: saved, downloading with the received and total size
+ * next to a percentage, or not downloaded.
  */
 package com.quavetia.app.transfer.page.file.save;
 
@@ -45,7 +45,8 @@
 
     /**
      * These methods are queried on every bind and click, so their answers should reflect the
-     * current download state.
+     * current download state. downloadProgress is read as a fraction of the whole file: NaN and
+     * values below 0 show as 0%, values above 1 show as 100%.
      */
     public interface Callback {
 
@@ -66,6 +67,11 @@
         fileIconMap.put("jpeg", 2131165403);
         fileIconMap.put("bmp", 2131165403);
     }
+
+    // Text colors of the state tip. The saved and downloading states share the active color, the
+    // not-downloaded state uses the idle one.
+    private final static int STATE_COLOR_ACTIVE = 2131034757;
+    private final static int STATE_COLOR_IDLE = 2131034759;
 
     public final AppCompatImageView fileIcon;
     public final TextView fileName;
@@ -113,25 +119,57 @@
         fileSize.setText(size);
 
         stateTip.setVisibility(View.VISIBLE);
+        bindState(resources, data);
+    }
 
-        // The branches are checked in order, so a file with a store path shows as saved even if
-        // the callback still reports it as downloading.
+    /**
+     * Shows one of the three download states. The branches are checked in order, so a file with a
+     * store path shows as saved even if the callback still reports it as downloading.
+     */
+    private void bindState(Resources resources, FileInfo data) {
         if (!TextUtils.isEmpty(data.getStorePath())) {
             filePath.setText("已下载: " + data.getStorePath());
             stateTip.setText("点击打开");
-            stateTip.setTextColor(resources.getColor(2131034757));
+            stateTip.setTextColor(resources.getColor(STATE_COLOR_ACTIVE));
         } else if (callback.isDownloading(data)) {
-            // Progress is treated as a fraction and scaled by 100, so 0.4567 shows as "45.7%". The
-            // %% prints a literal percent sign.
-            filePath.setText(String.format(Locale.CHINA, "下载中: %.1f%%", callback.downloadProgress(data) * 100));
+            float progress = normalizeProgress(callback.downloadProgress(data));
+            filePath.setText(formatDownloading(data.getSize(), progress));
             stateTip.setText("下载中");
-            stateTip.setTextColor(resources.getColor(2131034757));
+            stateTip.setTextColor(resources.getColor(STATE_COLOR_ACTIVE));
         } else {
             filePath.setText("未下载");
             stateTip.setText("点击下载");
-            // The not-downloaded state uses a different color resource from the other two states.
-            stateTip.setTextColor(resources.getColor(2131034759));
+            stateTip.setTextColor(resources.getColor(STATE_COLOR_IDLE));
         }
+    }
+
+    /**
+     * Clamps a reported progress into [0, 1]. NaN and negative values count as nothing received,
+     * anything above 1 as complete, so the row never shows a negative or over-full percentage.
+     * NaN is checked first because it fails every comparison.
+     */
+    static float normalizeProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0f) return 0f;
+        if (progress > 1f) return 1f;
+        return progress;
+    }
+
+    /**
+     * Builds the text of the downloading state from an already normalized progress fraction. The
+     * percentage is the fraction scaled by 100, so 0.4567 shows as "45.7%"; the %% prints a
+     * literal percent sign. With a positive total the received and total size are shown in front
+     * of it as "received / total (percent)", both formatted like the size column. Without a
+     * positive total only the percentage is shown.
+     */
+    static String formatDownloading(long total, float progress) {
+        float percent = progress * 100;
+        if (total <= 0) {
+            return String.format(Locale.CHINA, "下载中: %.1f%%", percent);
+        }
+        // Multiply in double so large files keep their precision and are not capped to int range.
+        long received = Math.min(total, (long) (total * (double) progress));
+        return String.format(Locale.CHINA, "下载中: %s / %s (%.1f%%)",
+                TextFormat.formatByteSize(received), TextFormat.formatByteSize(total), percent);
     }
 
     public final int getIconRes(String fileName) {
